Several provider kinds do nothing but wrap their target in a new object, and seven of them build the same loading dialog controller, differing only in the screen they accept. A caller has to know the right number for each screen, and a wrong pairing compiles and then fails with ClassCastException when the provider is invoked. Callers should be able to ask for one of these wrapping providers by what it builds, with the compiler checking the target type. Creating providers by number must keep working exactly as it does now, with the same numbers and the same results.

ProviderFunction picks its behaviour from an integer kind and casts target to whatever type the chosen branch expects. The header comment is frank about the consequence: a kind paired with the wrong target fails with ClassCastException when invoked, not when constructed. The KDoc on the class says the same, that neither kind nor target is checked there. So the one fact a caller must get right, which number belongs to which type, is a fact that the compiler cannot help with.

The header comment also sorts the kinds into three groups: some wrap the target in a new object, some read a value out of it, and kinds 0, 2 and 8 only act and return Unit. The wrapping group is where the numbers hurt most. Kinds 6, 7, 9, 11, 12, 13 and 14 all build a LoadingDialogController and differ only in the cast, so a reader who sees one of those numbers at a call site learns nothing about which screen is meant.

Take an OCRFragment as an example. With kind 13 the present code casts it to OCRFragment and returns a LoadingDialogController. With kind 12, one digit off, the code compiles just as happily, but invoke tries to cast the fragment to ImageConvertFragment. Unless one class extends the other, which is unlikely, that throws ClassCastException. The failure also surfaces wherever the provider is first invoked, which may be some distance from the line that chose the number.

A second example shows how the else branch confuses things further. Kind 17 has no label of its own; it falls into else together with every other unmatched number. A DocFragment passed with a mistyped kind such as 61 therefore fails with a cast to AppDatabase_Impl, a type that has nothing to do with what the caller wanted. In the other direction, an AppDatabase_Impl passed with kind 18 yields a DocRecordDao and hides the wrong number completely.

What I want is a way to ask for a wrapping provider by its product, with a parameter of the exact type the branch casts to. I put these functions in a companion object: backgroundObserver, loadingDialog, templateCardAdapter and docRecordDao. Each one only calls the existing constructor with a fixed kind, so what comes back is an ordinary ProviderFunction, and code that accepts one today accepts these too.

With that in place, loadingDialog(ocrFragment) resolves to the overload for OCRFragment and produces a ProviderFunction with kind 13 and that fragment as target. Invoking it goes through the same branch as before and returns a LoadingDialogController. The kind 12 mistake can no longer be written through this route, because the caller never supplies a number. Passing a fragment that has no loading dialog kind is a compile error instead of a failed cast at run time.

I considered one loadingDialog function taking a general fragment type and choosing the kind with type checks inside. That would need its own answer for an unsupported fragment, most likely an exception, which brings back the run-time failure I am trying to remove. Overloads are more repetitive, but each is a single expression, and together they are a complete list of the screens that are supported. If two of these classes happen to be related, Kotlin picks the most specific overload for the static type.

Another option is to check the pairing in the constructor and throw early. That moves the exception closer to the mistake, but it still reports at run time, and it changes when existing code fails. The header comment documents that construction never fails on a mismatch, and somebody may rely on that. I prefer to leave the constructor alone and offer a safer path beside it.

Replacing the integer with an enum would be the thorough answer, but it would break construction by number. I know that callers elsewhere in the program build this class with kind 2 and kind 8 directly, so the integer parameter has to stay. The kind numbers have to stay as well, which is why I note beside the constants that callers may pass the raw values to the constructor.

The functions and the when branches need to agree on the numbers, so I give the ten wrapping kinds private constants and use them in both places. KIND_LOADING_OCR then appears as the branch label and as the argument in loadingDialog, and the two cannot drift apart. The constants are private because exposing them would invite callers to pair them with targets by hand again, which has the same weakness as the bare numbers.

I keep the scope to the wrapping kinds on purpose. The kinds that act or read a value carry behaviour beyond a plain construction, and naming them well is a separate question. The cost is that the when mixes named labels with plain numbers such as 8 and 15. I accept that, because the split follows the grouping the header comment already describes, and the branches that keep a number are untouched.

The else branch needs care. Giving KIND_DOC_RECORD_DAO an explicit branch looks tidier, but then I would have to decide what other unknown kinds do, and any new answer changes today's result for them. So else still builds DocRecordDao for everything unmatched, 17 included. The comment there now says that this constant deliberately has no branch, because otherwise a reader would look for a label that does not exist.

Two other comments have to follow. The KDoc says that nothing is checked here, which stops being the whole story once the companion functions exist, so it now speaks of the constructor and points to them for the wrapping kinds. The header comment gains a sentence saying the same in brief. The new functions also state that nothing is built until invoke is called, because a name like loadingDialog could suggest that it returns the controller itself. Each invoke still builds a fresh object.

A test should pin the mapping, since that is the only thing the new functions decide. For every function and every loadingDialog overload it can assert the exact kind, for example 6 for a DocFragment, 10 for a TemplateFragment and 17 for an AppDatabase_Impl, and assert that target is the same instance that was passed in. Writing literal numbers in those assertions matters, because they then guard the values that direct callers use. One more case can check that an unmatched kind such as 18 with a database still returns a DocRecordDao.

@@ -3,7 +3,8 @@
  * kind choosing the branch and target supplying its only input. Each branch casts target to the
  * type it expects, so a kind paired with the wrong target fails with ClassCastException when
  * invoked, not when constructed. Some branches wrap the target in a new object, some read a value
- * out of it, and kinds 0, 2 and 8 only act and return Unit.
+ * out of it, and kinds 0, 2 and 8 only act and return Unit. The kinds that wrap their target can
+ * also be obtained from the companion object, whose functions fix both the kind and the target type.
  */
 package app.factory
 
@@ -45,7 +46,9 @@
 import com.nopever.viewx.data.DialogConfig
 
 /**
- * Neither kind nor target is checked here; a mismatch shows up only when invoke casts target.
+ * Neither kind nor target is checked by the constructor; a mismatch shows up only when invoke casts
+ * target. For the kinds that wrap their target in a new object, prefer the companion functions,
+ * which let the compiler check the target and leave no number to look up.
  */
 class ProviderFunction(
     val kind: Int,
@@ -59,7 +62,7 @@
                 (targetObj as DeferredAction).perform()
                 Unit
             }
-            1 -> BaseAppBackgroundLifecycleObserver(targetObj as AppBaseConfig)
+            KIND_BACKGROUND_OBSERVER -> BaseAppBackgroundLifecycleObserver(targetObj as AppBaseConfig)
             2 -> {
                 val dialog = targetObj as BuyVipDialogFragment<*, *>
                 // The plan comes from the dialog's view model. With none chosen the user gets a
@@ -97,8 +100,8 @@
 
                 marker
             }
-            6 -> LoadingDialogController(targetObj as DocFragment)
-            7 -> LoadingDialogController(targetObj as HomeFragment)
+            KIND_LOADING_DOC -> LoadingDialogController(targetObj as DocFragment)
+            KIND_LOADING_HOME -> LoadingDialogController(targetObj as HomeFragment)
             8 -> {
                 // Only a non-VIP user is sent to the purchase screen; for a VIP user this kind
                 // does nothing and still returns Unit.
@@ -119,12 +122,12 @@
 
                 Unit
             }
-            9 -> LoadingDialogController(targetObj as TemplateExcelFragment)
-            10 -> TemplateCardAdapter(TemplateClickReference(0, targetObj as TemplateFragment))
-            11 -> LoadingDialogController(targetObj as TemplateSearchFragment)
-            12 -> LoadingDialogController(targetObj as ImageConvertFragment)
-            13 -> LoadingDialogController(targetObj as OCRFragment)
-            14 -> LoadingDialogController(targetObj as WebDocFragment)
+            KIND_LOADING_TEMPLATE_EXCEL -> LoadingDialogController(targetObj as TemplateExcelFragment)
+            KIND_TEMPLATE_ADAPTER -> TemplateCardAdapter(TemplateClickReference(0, targetObj as TemplateFragment))
+            KIND_LOADING_TEMPLATE_SEARCH -> LoadingDialogController(targetObj as TemplateSearchFragment)
+            KIND_LOADING_IMAGE_CONVERT -> LoadingDialogController(targetObj as ImageConvertFragment)
+            KIND_LOADING_OCR -> LoadingDialogController(targetObj as OCRFragment)
+            KIND_LOADING_WEB_DOC -> LoadingDialogController(targetObj as WebDocFragment)
             // Falls back to a default DialogConfig when the fragment has no arguments or no
             // "dialog_config" entry, so this kind never returns null.
             15 -> (targetObj as ConfigDialogFragment).arguments?.getParcelable<DialogConfig>("dialog_config") ?: DialogConfig()
@@ -133,10 +136,63 @@
                 (entryActivity.weChatImpl as WeChatLoginSession).api
             }
             else -> {
-                // Every kind not matched above, 17 included, lands here and casts target to
-                // AppDatabase_Impl.
+                // KIND_DOC_RECORD_DAO has no branch of its own: every kind not matched above lands
+                // here and casts target to AppDatabase_Impl.
                 DocRecordDao(targetObj as AppDatabase_Impl)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must stay as
+        // they are.
+        private const val KIND_BACKGROUND_OBSERVER = 1
+        private const val KIND_LOADING_DOC = 6
+        private const val KIND_LOADING_HOME = 7
+        private const val KIND_LOADING_TEMPLATE_EXCEL = 9
+        private const val KIND_TEMPLATE_ADAPTER = 10
+        private const val KIND_LOADING_TEMPLATE_SEARCH = 11
+        private const val KIND_LOADING_IMAGE_CONVERT = 12
+        private const val KIND_LOADING_OCR = 13
+        private const val KIND_LOADING_WEB_DOC = 14
+        private const val KIND_DOC_RECORD_DAO = 17
+
+        /** Provides a new BaseAppBackgroundLifecycleObserver for config on each invoke. */
+        fun backgroundObserver(config: AppBaseConfig): ProviderFunction =
+            ProviderFunction(KIND_BACKGROUND_OBSERVER, config)
+
+        /**
+         * Provides a new LoadingDialogController for fragment on each invoke; nothing is built
+         * before that. There is one overload per supported screen, so a fragment without a loading
+         * dialog kind does not compile.
+         */
+        fun loadingDialog(fragment: DocFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_DOC, fragment)
+
+        fun loadingDialog(fragment: HomeFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_HOME, fragment)
+
+        fun loadingDialog(fragment: TemplateExcelFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_TEMPLATE_EXCEL, fragment)
+
+        fun loadingDialog(fragment: TemplateSearchFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_TEMPLATE_SEARCH, fragment)
+
+        fun loadingDialog(fragment: ImageConvertFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_IMAGE_CONVERT, fragment)
+
+        fun loadingDialog(fragment: OCRFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_OCR, fragment)
+
+        fun loadingDialog(fragment: WebDocFragment): ProviderFunction =
+            ProviderFunction(KIND_LOADING_WEB_DOC, fragment)
+
+        /** Provides a new TemplateCardAdapter whose clicks refer to fragment on each invoke. */
+        fun templateCardAdapter(fragment: TemplateFragment): ProviderFunction =
+            ProviderFunction(KIND_TEMPLATE_ADAPTER, fragment)
+
+        /** Provides a new DocRecordDao on top of database on each invoke. */
+        fun docRecordDao(database: AppDatabase_Impl): ProviderFunction =
+            ProviderFunction(KIND_DOC_RECORD_DAO, database)
+    }
 }
